The company name testing tests only ever show the records page with a single paid test in it, so nothing checks that a user who tests and pays for several names sees every one of them listed, or that each row opens the report for its own name rather than the same one. Please add coverage for one user testing two names from the same filled form, paying both, and then opening each from the records. Both rows should appear, and together they should open both reports. The form filling should not be copied a second time.

The first test, testsACompanyNameFromTheForm, fills the 公司测名 form, confirms it, checks the score page, pays over WeChat by marking every order for the record's subsId as paid, and follows the report. It then opens the records page from the form's tvOrder and waits for `rows.getChildCount() == 1`. That single row is opened and the report's full name is checked. With only one record in the backend, this cannot tell a list that shows everything apart from a list that shows only the newest or the first record. It also cannot tell a details button that carries its own row's data apart from one that always opens the same report. A bug in the adapter's binding or in the extras passed from a row would go unnoticed.

The second test builds CompanyNamingActivity straight from extras and never reaches a paid record. So the records page is only ever exercised with one entry or, at the end of the second test, with no token at all. The gap is real and belongs to this screen's own job: listing what the user has paid for.

What I want is a third case. One user tests one name and pays for it, then tests a second name from the same form and pays for that too. The records page should show two rows, and opening each row's details should give the two different reports. The first test already shows that the form stays alive behind the report, because it clicks `form.findViewById(R.id.tvOrder)` after the report is followed. So the second name does not need a second trip through the home page and both pickers. I can set the name field again and press confirm. The city, industry, type, legal person and birth fields keep what was chosen, and the agreement stays ticked after the first test's untick and retick dance. In the new case I never touch the agreement, so it keeps its initial ticked state, which the first test implies by needing one click to untick it.

The form filling is long. It covers two pickers, the name, the type from the latest popup window, the legal person and her sex, the birth time dialog, and the place of birth loop that retries until the text leaves "请选择出生地点". Copying all that into a third test would be the awkward way. I will move it into a private static helper, fillForm, that takes the company name and returns the form, and the first test will call it. The comment explaining that 合伙企业 reaches the backend as companyType "2" moves with the popup tap into the helper, so it stays next to the line it describes. The first test keeps its own assertions on the record (companyType "2", sex "2", ztys "0"), and its comment about ztys still holds because the helper does not tap true solar time either.

The pay-and-open sequence is the second piece the new case needs twice. A second helper, confirmAndPay, sets the name field, presses confirm, follows CompanyNamingActivity and waits for both the name and the price, as the first test does. It then finds the record by companyName, taps WeChat, waits for an order with that subsId, marks every such order paid, calls wxPaid and returns the followed CompanyNamingResultActivity. I deliberately do not rewrite the first test in terms of this helper. That test checks the full name, the price "19.9", the score format and the record fields between confirm and payment, and it puts the agreement toast before confirm. Folding those into a helper would either hide the checks or bend the helper around one caller. So the first test keeps its explicit flow and only its form filling is shared.

Marking every order for the subsId paid, not just the first one found, matters here for the same reason the first test gives: more than one order may exist for a record. With two records in play, the filter on subsId also keeps the first name's orders from being touched when the second is paid. Each record has its own subsId, so paying "瑞丰" leaves "嘉禾"'s orders as they were (already paid).

For the second name I pick "瑞丰" rather than reusing "锦程" from the second test. Each test probably gets a fresh backend from TestSupport.backend(), but a distinct name keeps the records and orders lookups unambiguous even if it does not. The phone number is a new one, "13800000153", following the numbering of the two existing tests, so the records belong to a user no other test touches.

The order in which the records page lists rows is not something I want to pin down here. Nothing in this file says whether the newest comes first. So the new case opens row 0 and row 1 in turn, follows the report each time, and waits until the full name is one of the two expected values. It collects the shown full names into a Set and compares it with {"嘉禾合伙企业", "瑞丰合伙企业"}. If both rows opened the same report, the set would hold one value and the assertion fails. If the list showed only one row, the wait for a child count of 2 never succeeds. Each opened report must also carry companyNamingFlag 2, as the first test asserts for a report opened from the records. I check that for both rows so the flag is not only true of the first row.

As examples: today, after the first test pays "嘉禾", the records page has one child, and its details open a report whose tv_company_name_full is "嘉禾合伙企业". Under the new case, after "嘉禾" and then "瑞丰" are paid from one form, the page must have two children. Opening both must yield the set {"嘉禾合伙企业", "瑞丰合伙企业"}. A broken binding that always passed the first record would yield {"嘉禾合伙企业"} and fail the equality.

The wait inside the loop uses a lambda that reads the report activity. Declaring the report inside the loop body keeps it effectively final, so the lambda compiles. The condition accepts either full name, not "not empty", because the view may show placeholder text before the data arrives. Waiting on non-empty text could then record the placeholder.

Each report is waited on before the next row is opened. Right after the second payment, I also wait for "瑞丰合伙企业" on the returned report. That way the second record is fully paid and loaded before the records page is asked for. It mirrors how the first test waits for the report's full name before going to the records.

The new case also ends with the same check as the first test, that backend.cleartextTokens stays "[]". Two payments and two report loads are more traffic than one, and it is cheap to keep that invariant pinned over the longer flow too.

The new code needs java.util.Arrays, HashSet and Set, so those imports join the file in their own group. The header comment at the top describes what the tests cover, so it gains a sentence for the third case. The two existing tests keep every assertion they have. Only the form filling in the first test moves into the helper, and the helper runs exactly the same calls in the same order, so the first test's behaviour does not change.

@@ -3,7 +3,8 @@
  * test fills the form with both pickers, a company type chosen from a popup and a legal person. It
  * then checks the score page and its price, pays through an order marked paid in the backend,
  * opens the report and reopens it from the records. The second test covers an unpaid order,
- * Alipay's not-paid answer, an expired token and a records load without a token.
+ * Alipay's not-paid answer, an expired token and a records load without a token. The third test
+ * pays for two names from one form and opens each of them from the records.
  */
 package com.network.name;
 
@@ -41,6 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,22 +56,7 @@
     public void testsACompanyNameFromTheForm() {
         Backend backend = TestSupport.backend();
         TestSupport.login("13800000151");
-        Activity form = TestSupport.fromHome("公司测名", CompanyNameMeasurementActivity.class);
-        pick(form, R.id.tv_company_name_city, CompanyNamingCityActivity.class, R.id.et_company_name_search_city, "深", "深圳");
-        pick(form, R.id.tv_company_name_industry, CompanyNamingIndustryActivity.class, R.id.et_company_name_industry, "广告", "广告");
-        ((EditText) form.findViewById(R.id.et_name_measuerment_company_name)).setText("嘉禾");
-        form.findViewById(R.id.tv_company_name_type).performClick();
-        // The type is chosen from the latest popup window and reaches the backend as companyType
-        // "2".
-        TestSupport.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "合伙企业");
-        ((EditText) form.findViewById(R.id.et_company_name_legal_person)).setText("赵敏");
-        form.findViewById(R.id.tv_company_name_legal_person_woman).performClick();
-        form.findViewById(R.id.tv_company_name_time_of_birth).performClick();
-        tapInDialog("确定");
-        TestSupport.waitFor(() -> {
-            form.findViewById(R.id.tv_company_name_place_of_birth).performClick();
-            return tapInDialog("确定") && !"请选择出生地点".equals(text(form, R.id.tv_company_name_place_of_birth));
-        });
+        Activity form = fillForm("嘉禾");
         // With the agreement unticked, confirm shows only a toast. peekNextStartedActivity does
         // not consume, so the later follow still sees the real start.
         form.findViewById(R.id.iv_company_name_user_agreement).performClick();
@@ -151,4 +141,75 @@
         Robolectric.buildActivity(CompanyNamingRecordActivity.class).setup();
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Two names tested and paid from one form both show in the records, and each row opens its own report. */
+    @Test
+    public void recordsListEveryPaidCompanyTest() {
+        Backend backend = TestSupport.backend();
+        TestSupport.login("13800000153");
+        Activity form = fillForm("嘉禾");
+        CompanyNamingResultActivity first = confirmAndPay(backend, form, "嘉禾");
+        TestSupport.waitFor(() -> "嘉禾合伙企业".equals(text(first, R.id.tv_company_name_full)));
+        // The form stays open behind the report, so the second name reuses every other choice.
+        CompanyNamingResultActivity second = confirmAndPay(backend, form, "瑞丰");
+        TestSupport.waitFor(() -> "瑞丰合伙企业".equals(text(second, R.id.tv_company_name_full)));
+
+        form.findViewById(R.id.tvOrder).performClick();
+        CompanyNamingRecordActivity records = TestSupport.follow(CompanyNamingRecordActivity.class);
+        RecyclerView rows = records.findViewById(R.id.company_name_record_recyclerview);
+        TestSupport.waitFor(() -> rows.getChildCount() == 2);
+        // The row order is not pinned, only that the two rows open the two different reports.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rows.getChildAt(i).findViewById(R.id.tv_company_name_record_details).performClick();
+            CompanyNamingResultActivity report = TestSupport.follow(CompanyNamingResultActivity.class);
+            assertEquals(2, report.getIntent().getIntExtra("companyNamingFlag", 0));
+            TestSupport.waitFor(() -> {
+                String full = text(report, R.id.tv_company_name_full);
+                return "嘉禾合伙企业".equals(full) || "瑞丰合伙企业".equals(full);
+            });
+            opened.add(text(report, R.id.tv_company_name_full));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("嘉禾合伙企业", "瑞丰合伙企业")), opened);
+        assertEquals("[]", backend.cleartextTokens.toString());
+    }
+
+    /**
+     * Opens 公司测名 from home and fills the form with 深圳, 广告, the given name, 合伙企业 and a woman
+     * as legal person, with the birth time and place the dialogs confirm.
+     */
+    private static Activity fillForm(String name) {
+        Activity form = TestSupport.fromHome("公司测名", CompanyNameMeasurementActivity.class);
+        pick(form, R.id.tv_company_name_city, CompanyNamingCityActivity.class, R.id.et_company_name_search_city, "深", "深圳");
+        pick(form, R.id.tv_company_name_industry, CompanyNamingIndustryActivity.class, R.id.et_company_name_industry, "广告", "广告");
+        ((EditText) form.findViewById(R.id.et_name_measuerment_company_name)).setText(name);
+        form.findViewById(R.id.tv_company_name_type).performClick();
+        // The type is chosen from the latest popup window and reaches the backend as companyType
+        // "2".
+        TestSupport.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "合伙企业");
+        ((EditText) form.findViewById(R.id.et_company_name_legal_person)).setText("赵敏");
+        form.findViewById(R.id.tv_company_name_legal_person_woman).performClick();
+        form.findViewById(R.id.tv_company_name_time_of_birth).performClick();
+        tapInDialog("确定");
+        TestSupport.waitFor(() -> {
+            form.findViewById(R.id.tv_company_name_place_of_birth).performClick();
+            return tapInDialog("确定") && !"请选择出生地点".equals(text(form, R.id.tv_company_name_place_of_birth));
+        });
+        return form;
+    }
+
+    /** Confirms the filled form under the given name, pays its record over WeChat and returns the report that opens. */
+    private static CompanyNamingResultActivity confirmAndPay(Backend backend, Activity form, String name) {
+        ((EditText) form.findViewById(R.id.et_name_measuerment_company_name)).setText(name);
+        form.findViewById(R.id.tv_company_name_confirm).performClick();
+        CompanyNamingActivity naming = TestSupport.follow(CompanyNamingActivity.class);
+        TestSupport.waitFor(() -> name.equals(text(naming, R.id.tv_company_name)) && !text(naming, R.id.tv_company_name_price).isEmpty());
+        Backend.Rec rec = backend.records.values().stream().filter(r -> name.equals(r.in.get("companyName"))).findFirst().get();
+        naming.findViewById(R.id.tv_company_name_weixin).performClick();
+        TestSupport.waitFor(() -> backend.orders.values().stream().anyMatch(o -> o.subsId.equals(rec.subsId)));
+        // Only this record's orders are marked paid, so an earlier record's orders stay as they are.
+        backend.orders.values().stream().filter(o -> o.subsId.equals(rec.subsId)).forEach(o -> o.paid = true);
+        wxPaid();
+        return TestSupport.follow(CompanyNamingResultActivity.class);
+    }
 }
